The money labels disagree with themselves around the thousands and millions. 12,700 shows as $12.6k because of float flooring, 12,960,000 rounds up to $13.0m and 12,040,000 shows $12.0m. Both ranges should floor to one decimal, drop a zero decimal and always use a dot.

In `formatMoney` the thousands branch divides by `1.0e3f` and formats the float through `df` with `RoundingMode.FLOOR`. Many tenths cannot be held exactly in a float. 12.7f, for instance, is slightly below 12.7, so flooring it gives 12.6 and 12,700 is displayed as "12.6k". The millions branch has different problems. It uses `String.format("%.1f", ...)`, which rounds half up instead of flooring, so 12,960,000 becomes "13.0m". It also only checks `amount % 1000000 != 0`, so a remainder below a tenth of a million still prints a trailing zero: 12,040,000 becomes "12.0m". Both `df` and `String.format` follow the default locale as well, so on some devices the decimal mark is a comma while the "$", "k" and "m" around it stay fixed.

The whole and tenths digits are plain integer quantities. I will compute them directly: `amount / 1000` with `(amount % 1000) / 100` for thousands, and `amount / 1000000` with `(amount % 1000000) / 100000` for millions. I then join them with a literal dot. This floors exactly, never depends on float representation and is locale-independent. The decimal appears only when the tenths digit is non-zero. In the thousands branch that is the same as the existing `decide != 0 && decide >= 100` test, so the `amount < 100000` limit and the worked examples in the comment remain true. Switching the millions branch to `df` would still go through a float, so I am not doing that. I am leaving `df` and its `setRoundingMode` call in place in case other code uses the field.

With the new lines, 12,700 gives "$12.7k", 12,960,000 gives "$12.9m", 12,040,000 gives "$12m", 12,500,000 still gives "$12.5m", and 15,000,000 still gives "$15m". Negative amounts still get "-$" from the unchanged sign handling. The doc comment's "unless exact" wording no longer matches the behaviour, so it needs rewording.

Tests should pin 12,700 to "$12.7k", 12,960,000 to "$12.9m" and 12,040,000 to "$12m", and should keep the existing "$250" case.

@@ -117,7 +117,8 @@
 	
 	/**
 	 * The sign is stripped and added back as -$. Amounts over ten million are shown in millions
-	 * with one decimal unless exact, so 12,500,000 gives $12.5m.
+	 * with one floored decimal unless that digit is zero, so 12,500,000 gives $12.5m and
+	 * 12,040,000 gives $12m. Decimals always use a dot, whatever the locale.
 	 */
 	public static String formatMoney(int amount) {
 		df.setRoundingMode(RoundingMode.FLOOR);
@@ -129,13 +130,14 @@
 		String s;
 		if(amount > 10000000)
 		{
-			if(amount %1000000 !=0)
+			int tenths = (amount % 1000000) / 100000; //first decimal digit, floored
+			if(tenths != 0)
 			{	//add decimal digit
-				s = String.format("%.1f",(float)amount / 1.0e6f) + "m";
+				s = amount / 1000000 + "." + tenths + "m";
 			}
 			else
 			{
-				s = amount / 1000000 + "m";//its exactly an amount of m
+				s = amount / 1000000 + "m";//no tenths of a million to show
 						
 			}
 		}
@@ -144,10 +146,10 @@
 			// In thousands, a floored decimal shows only below 100,000 and when the remainder is
 			// at least 100. So 12,345 gives 12.3k, 12,050 gives 12k, 150,500 gives 150k, and
 			// 10,000 itself stays 10000.
-			int decide = amount %1000; //lets see if decimal should be used
-			if(decide !=0 && decide >= 100 && amount < 100000)
+			int tenths = (amount % 1000) / 100; //lets see if decimal should be used
+			if(tenths != 0 && amount < 100000)
 			{//add decimal digit
-				s = df.format(amount/ 1.0e3f) + "k";
+				s = amount / 1000 + "." + tenths + "k";
 			}
 			else
 				s = amount / 1000 + "k"; //get rid of decimal
